Reading a DataPartHolder from JSON quietly accepts an object in which the part occurs more than once. Whatever comes last wins: a second part replaces the first, and a trailing null wipes out a part that was read correctly, so the caller gets a holder with no sign that data was lost.

Such an object should be refused with a JsonSyntaxException that says where in the document the repeated part is, whether either occurrence is null or not. Objects with one part, a null part or no part must read as they do today, and unknown fields must still be skipped.

The reading loop asks for a field id per name and acts on 471 only. For that id it assigns holder.part each time: null when the next token is a JSON null, otherwise whatever the DataPart adapter returns. Nothing remembers that the part has already been filled, so a second occurrence overwrites the first. That is the whole cause: the loop treats every match as if it were the first.

The worst case is a null after a real value. Take an object with a name "p" that resolves to 471, holding {"p": {...}, "p": null}. Under the present lines the first pass stores a DataPart, the second sees the NULL token, sets holder.part to null and consumes it. The caller receives a holder whose part is null, exactly as if the document had said only {"p": null}. With the new lines the second "p" raises a JsonSyntaxException, and no holder is returned at all.

I considered softer rules. Keeping the first non-null part would rescue the example above, but for two different non-null parts it would still pick one silently, only the other one. Both are guesses about what the sender meant. Refusing the object is the only answer that loses nothing unnoticed, and it matches the library, whose own map adapter treats a repeated key as a syntax error. JsonSyntaxException also fits what callers of Gson have to expect already, since fromJson reports a value of the wrong shape with that same type.

The check has to count occurrences, not look at holder.part. Testing holder.part != null would miss {"p": null, "p": {...}}, because after the first pass the field is null either way. Today that object gives a holder with the second part; afterwards it is refused as well. So I keep a local boolean that turns true on the first match, whatever its value. It lives inside the call, which matters because one adapter instance may be asked to read many holders, even nested or in parallel, and state on the adapter would leak between them.

To set that flag in a single spot, I want both the null and the non-null case behind one assignment. Today they are two branches of the same chain, so I move the choice between them into a small private method that returns the part or null. The rule explained by the present comment stays intact there: a JSON null is consumed with nextNull and never reaches the DataPart adapter. The loop then reads as skip, refuse, or fill. The local gson variable in the read method loses its last use, so it goes.

Skipping other fields does not change in effect. The present code peeks at the token before skipValue, and that peek consumes nothing, so leaving it out for ids other than 471 gives the same result. An object such as {"x": 1, "x": 2, "p": {...}}, where "x" does not resolve to 471, still reads fine: repeated unknown names are not this adapter's concern, and only the part is counted.

The exception is thrown once the name has been read but before its value is touched, so reader.getPath() probably ends in the offending name, something like $.p, which helps when the holder sits deep in a larger document. One thing still has to be checked: if the id reader maps two different spellings to 471, an object carrying both is refused too. I think that is right, as both would fill the same part, but it is worth confirming that no sender relies on it.

Tests should pin down the refusals: value then null, null then value, and value twice, each expecting JsonSyntaxException. Beside them belong the cases that must not move: one part, one null part, an empty object, a repeated unknown field, and two holders read one after the other through the same adapter, which proves that the flag starts afresh. The comment at the top of the class describes the reading rules, so it has to mention the new one too.

@@ -2,10 +2,12 @@
  * Gson adapter that converts a DataPartHolder to and from a JSON object holding its single
  * DataPart field. Writing emits the field name through FieldNameWriter with id 212. Reading asks
  * FieldIdReader for an int per name, and only id 471 fills the part while every other field is
- * skipped. A JSON null stands for a null holder in both directions.
+ * skipped. An object may carry the part only once: a second occurrence, null or not, is rejected
+ * with a JsonSyntaxException. A JSON null stands for a null holder in both directions.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -45,6 +47,17 @@
         writer.endObject();
     }
 
+    // The token is checked before dispatch so that a null value for the part is consumed with
+    // nextNull and returned as null, instead of going to the DataPart adapter.
+    private DataPart readPart(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return (DataPart)this.gson.getAdapter(DataPart.class).read(reader);
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         if(reader.peek() == JsonToken.NULL) {
@@ -53,23 +66,21 @@
         }
 
         DataPartHolder holder = new DataPartHolder();
-        com.google.gson.Gson gson = this.gson;
         FieldIdReader elementAdapter = this.elementAdapter;
+        // Tracks the occurrence and not the value, since a part that was read may be null.
+        boolean partSeen = false;
         reader.beginObject();
         while(reader.hasNext()) {
             int fieldId = elementAdapter.readFieldId(reader);
-            // Checked before dispatch so that a null value for the part is consumed with nextNull
-            // and stored as null, instead of going to the DataPart adapter.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if(fieldId != 471) {
                 reader.skipValue();
             }
-            else if(!hasValue) {
-                holder.part = null;
-                reader.nextNull();
+            else if(partSeen) {
+                throw new JsonSyntaxException("duplicate part in DataPartHolder at path " + reader.getPath());
             }
             else {
-                holder.part = ((DataPart)gson.getAdapter(DataPart.class).read(reader));
+                partSeen = true;
+                holder.part = this.readPart(reader);
             }
         }
 
